In `toJson`, every yes/no flag of `PricingSupremeProductSearchParams`, from `financeMi` to `waiveEscrow`, repeats the same four or five lines: a presence check, the key name and the boolean write. Each block mentions its property three times, so a copy-paste slip can check one flag and send another, and the long run of near-identical blocks hides it in review. Please state the rule for writing a flag once, and reduce each flag to its key and its value. The JSON must stay exactly as it is: same keys, same order, and the same treatment of absent, null, true and false.

Each yes/no flag in `toJson` is written by its own block. The block checks whether the property is an `Optional.Present`, calls `writer.name` with a string literal, and passes the property to `NullableBooleanAdapter.present().toJson`. There are sixteen of these blocks, and apart from the property and its key they differ only in where the last call wraps.

The cost lies in how often a block names its property. For `isLogHome`, the name appears in the condition, in the string literal and in the value argument. Nothing ties these three together. If someone copies the `isLogHome` block to make a new flag and forgets the condition, the code still compiles whenever the compiler can accept the argument, and otherwise it fails with a type error that says little about the real mistake.

The most dangerous slip is in the literal, because the compiler cannot check it at all. A block that tests and writes `value.isTempBuydown` under the name `isWarrantable` is perfectly valid Kotlin. It sends a wrong pricing question, and a reviewer has to read past the boilerplate to notice. The eight blocks from `includeAdjustments` to `isWarrantable` follow one another directly, which makes that kind of reading especially tiring.

I want one private function in the object, `writeFlag`, that takes the writer, the scalar adapters, the key and the `Optional<Boolean?>`. It holds the presence check, the `name` call and the boolean write. Each flag in `toJson` then becomes a single call that shows only its key and its property, side by side, where a mismatch is easy to see.

I considered a generic helper that also takes the element adapter, since the amount fields next to the flags, such as `hcltv` and `landCost`, have the same shape with `NullableDoubleAdapter`. I decide against it here. Every call would then carry an adapter argument, and choosing the adapter is precisely what the flags do not need to do. A function that accepts only `Optional<Boolean?>` fixes both the type and the adapter, so an amount passed to it by mistake does not compile.

That leaves the amount blocks in their present form, which is a deliberate limit. The flags are a closed group with one adapter and one meaning, so they can move together without leaving a half-converted group behind. If the amounts deserve the same treatment, that is a separate decision with its own review.

I also considered a table of key and property pairs that a loop walks. It would be shorter still, but it does not fit the order of the output. The flags are interleaved with other fields: `landCost` stands between `landConstructionRefinance` and `landInitialAcquisition`, for instance. A loop would either move keys around or need several small tables, while a plain call can stay exactly where its block stands today.

The smart cast deserves some care. Today the condition narrows `value.financeMi` itself, so the following `toJson` call accepts it as an `Optional.Present`. In `writeFlag` the narrowed expression is the parameter `flag`, which is always stable and therefore narrows in the same way. The parameter type has to be `Optional<Boolean?>`, with a nullable boolean, because the adapter in use is the nullable one and `Present(null)` is a legal value for these fields.

Take `includeFees` set to `Optional.Present(false)`. The present lines find it present, write the name `includeFees` and then write `false`. With `writeFlag`, the same check succeeds on `flag`, the same name is written from the `name` parameter, and `NullableBooleanAdapter` writes the same `false`. With `Optional.Present(null)`, both forms write the key followed by a JSON null.

Now take `isLogHome` as `Optional.Absent`. Today the condition is false, so neither the name nor a value reaches the writer, and the next flag is considered. In the new form the call is still made, but the check inside `writeFlag` is false and the function returns without touching the writer. The key is left out entirely, just as before, and no dangling name can remain because `name` sits inside the same branch as the value.

Some comments have to move with the code. The remark above `financeMi` says that the flags go through `NullableBooleanAdapter`, which would be only indirectly true, so it should point to `writeFlag`. The remark in the `includeAdjustments` block explains that `Present(false)` differs from `Optional.Absent`. That holds for every flag, not only for the include ones, so it belongs in the documentation of `writeFlag`, where it covers all sixteen.

Nothing changes for a caller. `writeFlag` is private, the signature of `toJson` stays the same, and no import is needed because `Optional`, `NullableBooleanAdapter` and `present` are already used by these blocks. Each flag is read once per call instead of up to twice, which makes no difference as long as the properties are plain values, and they probably are, since the smart cast on them compiles today.

One weakness remains, and I accept it. `writeFlag` still takes the key as a string, so a call can pair the wrong literal with a property. Deriving the key from a property reference would remove that risk, but it would tie the keys sent to the server to Kotlin property names, so an innocent rename would silently alter the request. An explicit literal keeps that contract visible.

A test should therefore pin the output rather than the helper. I would set each flag alone to `Present(true)`, with everything else absent, and assert that its own key appears with `true` beside `loanAmount`, which is always written. Then I would take one flag through absent, null, true and false, and finally set all flags at once and compare the exact key order. The last case should include `landCost`, so that it proves the calls stay in place around a field that is not a flag.

@@ -138,16 +138,10 @@
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
           value.finalBaseMortgageAmount)
     }
-    // financeMi and the other yes/no style flags below all go through NullableBooleanAdapter.
-    if (value.financeMi is Optional.Present) {
-      writer.name("financeMi")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.financeMi)
-    }
-    if (value.firstTimeHomeBuyer is Optional.Present) {
-      writer.name("firstTimeHomeBuyer")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.firstTimeHomeBuyer)
-    }
+    // financeMi and the other yes/no style flags below all go through writeFlag, which holds their
+    // Optional.Present check and their NullableBooleanAdapter call.
+    writeFlag(writer, customScalarAdapters, "financeMi", value.financeMi)
+    writeFlag(writer, customScalarAdapters, "firstTimeHomeBuyer", value.firstTimeHomeBuyer)
     if (value.hcltv is Optional.Present) {
       writer.name("hcltv")
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.hcltv)
@@ -164,46 +158,15 @@
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
           value.helocDrawnTotal)
     }
-    if (value.includeAdjustments is Optional.Present) {
-      writer.name("includeAdjustments")
-      // The include flags are plain booleans. Present(false) still writes the key with false,
-      // which differs from Optional.Absent, where the key is dropped.
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.includeAdjustments)
-    }
-    if (value.includeFees is Optional.Present) {
-      writer.name("includeFees")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeFees)
-    }
-    if (value.includeIneligibilityReason is Optional.Present) {
-      writer.name("includeIneligibilityReason")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.includeIneligibilityReason)
-    }
-    if (value.includeProductDetails is Optional.Present) {
-      writer.name("includeProductDetails")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.includeProductDetails)
-    }
-    if (value.isInterestOnly is Optional.Present) {
-      writer.name("isInterestOnly")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.isInterestOnly)
-    }
-    if (value.isLogHome is Optional.Present) {
-      writer.name("isLogHome")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isLogHome)
-    }
-    if (value.isTempBuydown is Optional.Present) {
-      writer.name("isTempBuydown")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.isTempBuydown)
-    }
-    if (value.isWarrantable is Optional.Present) {
-      writer.name("isWarrantable")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.isWarrantable)
-    }
+    writeFlag(writer, customScalarAdapters, "includeAdjustments", value.includeAdjustments)
+    writeFlag(writer, customScalarAdapters, "includeFees", value.includeFees)
+    writeFlag(writer, customScalarAdapters, "includeIneligibilityReason",
+        value.includeIneligibilityReason)
+    writeFlag(writer, customScalarAdapters, "includeProductDetails", value.includeProductDetails)
+    writeFlag(writer, customScalarAdapters, "isInterestOnly", value.isInterestOnly)
+    writeFlag(writer, customScalarAdapters, "isLogHome", value.isLogHome)
+    writeFlag(writer, customScalarAdapters, "isTempBuydown", value.isTempBuydown)
+    writeFlag(writer, customScalarAdapters, "isWarrantable", value.isWarrantable)
     if (value.landAsCompletedAppraisedValue is Optional.Present) {
       writer.name("landAsCompletedAppraisedValue")
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
@@ -214,20 +177,13 @@
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
           value.landAsCompletedPurchasePrice)
     }
-    if (value.landConstructionRefinance is Optional.Present) {
-      writer.name("landConstructionRefinance")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.landConstructionRefinance)
-    }
+    writeFlag(writer, customScalarAdapters, "landConstructionRefinance",
+        value.landConstructionRefinance)
     if (value.landCost is Optional.Present) {
       writer.name("landCost")
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.landCost)
     }
-    if (value.landInitialAcquisition is Optional.Present) {
-      writer.name("landInitialAcquisition")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.landInitialAcquisition)
-    }
+    writeFlag(writer, customScalarAdapters, "landInitialAcquisition", value.landInitialAcquisition)
     // loanAmount is the only field here with no Optional.Present check, so its key is always written, even
     // when every other field is skipped. It also goes to DoubleAdapter directly, without the present() wrapper
     // the optional fields use.
@@ -275,16 +231,8 @@
       MortgageInsuranceTypeAdapter.nullable().present().toJson(writer, customScalarAdapters,
           value.mortgageInsuranceType)
     }
-    if (value.nonOccupantHomebuyer is Optional.Present) {
-      writer.name("nonOccupantHomebuyer")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.nonOccupantHomebuyer)
-    }
-    if (value.nonTraditionalCredit is Optional.Present) {
-      writer.name("nonTraditionalCredit")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.nonTraditionalCredit)
-    }
+    writeFlag(writer, customScalarAdapters, "nonOccupantHomebuyer", value.nonOccupantHomebuyer)
+    writeFlag(writer, customScalarAdapters, "nonTraditionalCredit", value.nonTraditionalCredit)
     if (value.numberOfStories is Optional.Present) {
       writer.name("numberOfStories")
       NumberOfStoriesAdapter.nullable().present().toJson(writer, customScalarAdapters,
@@ -349,10 +297,7 @@
       ResidenceStatusAdapter.nullable().present().toJson(writer, customScalarAdapters,
           value.residenceStatus)
     }
-    if (value.selfEmployed is Optional.Present) {
-      writer.name("selfEmployed")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.selfEmployed)
-    }
+    writeFlag(writer, customScalarAdapters, "selfEmployed", value.selfEmployed)
     if (value.stateShortCode is Optional.Present) {
       writer.name("stateShortCode")
       TypeCodeAdapter.nullable().present().toJson(writer, customScalarAdapters,
@@ -375,10 +320,7 @@
       NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
           value.totalOtherLiens)
     }
-    if (value.waiveEscrow is Optional.Present) {
-      writer.name("waiveEscrow")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.waiveEscrow)
-    }
+    writeFlag(writer, customScalarAdapters, "waiveEscrow", value.waiveEscrow)
     if (value.zipCode is Optional.Present) {
       writer.name("zipCode")
       // NullableAnyAdapter picks the JSON form from the runtime type of the value: a String is
@@ -386,4 +328,25 @@
       NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.zipCode)
     }
   }
+
+  /**
+   * Writes one yes/no flag under the key [name], or nothing at all when [flag] is not an
+   * Optional.Present. Present(true) and Present(false) write the key with that boolean, and
+   * Present(null) writes it with a JSON null. An explicit false therefore differs from
+   * Optional.Absent, where the key is dropped.
+   *
+   * The key goes out exactly as passed in, so each call in toJson must pair a property with its
+   * own name, and must stand where that key belongs in the order.
+   */
+  private fun writeFlag(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    flag: Optional<Boolean?>,
+  ) {
+    if (flag is Optional.Present) {
+      writer.name(name)
+      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+    }
+  }
 }
